If the class description for user delegations lacks an attribute that the factory looks up by name, the factory is still constructed without complaint. The fault can then only surface later, far from its cause. Construction should fail straight away with a message naming every missing attribute. Descriptions shared by existing delegation objects should stay as they were. Complete descriptions must keep working as today.

The constructor asks classDescription for each attribute by a string name and stores the answer directly in a static field of UserDelegationPO. Nothing looks at the answer. The comment in the constructor says each lookup name must match the attribute name in the class description, but that rule is only written down, never enforced. I expect getAttributeDescription to answer null for an unknown name, as lookups of this sort usually do; that still has to be confirmed, because if it throws by itself, the new check never gets to report anything.

Take a description without delegateID and typeCode. Under the present lines, delegateIDAttribute and typeCodeAttribute probably both become null and the constructor returns normally. The organization user manager later calls getObjectsByDelegateID with a user's ID, and the failure most likely appears there or deeper in the persistence layer, with nothing pointing at the description. Under the new lines the constructor throws an IllegalArgumentException whose message carries FACTORY_NAME and ends in "delegateID, typeCode". With a complete description the check finds nothing and the same assignments run as before.

I put the check ahead of the assignments rather than testing each result as it is stored. The fields are static and shared by all UserDelegationPO objects, so a second factory built with a bad description would otherwise overwrite good values with null before anyone noticed. Checking first also lets me gather all the missing names into one message, so a broken mapping can be repaired in one go instead of one name per start. The price is that the seven names stand twice in the constructor. I accept that, and a comment tells the next person to keep the list in step with the lookups. Wrapping every lookup in a helper would avoid the repetition, but it would stop at the first gap, with the earlier fields already replaced.

IllegalArgumentException fits because the description is an argument and it is the argument that is unusable. It is unchecked, so the constructor signature stays compatible, and I document it there. The visible difference is that a factory with an incomplete description can no longer be created at all, even if the missing attribute would never have been used; that is the intent. The super call has to come first, so whatever the superclass does with the engine has already happened when the exception is thrown. The domain attribute is set by the superclass according to the constructor's comment, so I leave it out of the list.

A test should pin down three cases: a complete description constructs normally and fills the fields; one missing name yields a message with just that name and no separator; two missing names appear in list order, separated by a comma and a space. It should also set the static fields through a good description first, then attempt a bad one, and assert that the seven fields still hold the earlier values.

@@ -28,12 +28,18 @@
      * Creates a new factory instance.
      * @param engine    the engine/PersistenceManager the factory should work with
      * @param classDescription  the ClassDescription object for this persistent class
+     * @throws IllegalArgumentException if the class description lacks an attribute this factory needs
      */
     public UserDelegationPOFactory(ORMEngine engine, ClassDescription classDescription) {
         // The constructor fills the static descriptions shared by all UserDelegationPO objects, so
         // it must run before any of them is used; domainIDAttribute is not set here and comes from
         // the superclass.
         super(engine, classDescription);
+        
+        // Checked before the first assignment, so that an incomplete description leaves the shared
+        // static descriptions untouched. Every attribute looked up below must be listed here.
+        checkDelegationAttributes(classDescription, "delegatorID", "delegateID", "startDate", "endDate",
+            "commentary", "typeCode", "enabledFlag");
         
         // saves AttributeDescription objects
         UserDelegationPO.delegatorIDAttribute = classDescription.getAttributeDescription("delegatorID");        
@@ -47,6 +53,28 @@
     }
 
     /**
+     * Verifies that the class description knows all given attributes.
+     * @param classDescription  the ClassDescription object to check
+     * @param names  the names of the required attributes
+     * @throws IllegalArgumentException if attributes are missing; the message names all of them
+     */
+    private static void checkDelegationAttributes(ClassDescription classDescription, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (classDescription.getAttributeDescription(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "Class description for " + FACTORY_NAME + " lacks the attribute(s): " + missing);
+        }
+    }
+
+    /**
      * Creates a new user delegation.
      */
     public UserDelegationPO create(String UUID, String domainID) {
